The JSON helper only reads whole numbers as int, both for single values and for arrays. Fields that hold larger numbers, such as millisecond timestamps or numeric ids past the int range, cannot be read through it without losing the stored value. Callers then have to fall back to raw org.json calls with their own exception handling. The helper should also read 64-bit whole numbers, both as a single value and as an array. These reads should follow the same lenient rules the int readers follow today for missing keys, JSON nulls, empty arrays and unreadable values.

The helper's job is to pull typed values out of a JSONObject without letting exceptions escape. For whole numbers it offers getIntFromJSON and getIntArrayFromJson. Both end in obj.getInt(name) or array.getInt(i), so the result is always an int. A JSON number outside the int range never comes back as the stored number. Depending on how org.json converts it, it is probably either narrowed to an int or rejected. A rejected value is caught, logged through LogUtils and turned into 0. In both cases the caller gets something other than what the document holds, and nothing in the return value shows it.

Take {"ts": 1700000000000}. Today getIntFromJSON(obj, "ts") cannot return 1700000000000, because that value does not fit an int. With a long reader, getLongFromJSON(obj, "ts") returns 1700000000000. For {"ids": [1, 5000000000]}, getIntArrayFromJson cannot return the second element intact. getLongArrayFromJson returns a two-slot long array holding 1 and 5000000000.

Making the existing int methods wider is not an option. Their return types are part of what callers compile against, and changing int to long would break every assignment to an int variable. So I am adding two readers next to them, getLongFromJSON and getLongArrayFromJson. Both are modelled directly on their int twins. org.json already provides JSONObject.getLong and JSONArray.getLong, so no new import or library is needed. A single generic number reader returning Number or Object would also work, but it pushes casting onto every caller, and the file is built around one method per concrete type.

The single reader copies the int variant's behaviour on purpose. An isNull check returns 0L for a missing key or a JSON null. The read happens inside the same try. Any exception is logged with the same empty message through LogUtils and leaves the initial 0L in place. I keep the int variant's comment that a missing key and a stored 0 look the same to the caller, because that is equally true here. A null obj still fails on obj.isNull inside the try and ends in the catch, which the header already describes for all methods.

The array reader mirrors getIntArrayFromJson step for step. It returns null for a missing key, a JSON null, a non-array value, or an empty array, since the long array is only allocated when size > 0. The array is allocated to the full length before filling. If element 2 of 5 fails, the exception stops the loop and slots 2 to 4 keep the default 0L. The partly filled array is then returned. That is the same partial-result rule the header comment states for all array getters, so I copy the int variant's comment about remaining slots keeping 0.

Beyond the two methods, some comments need updating. The header describes the file's readers in general terms, so I add a sentence saying whole numbers can be read as int or as long, singly or as arrays. In getIntFromJSON, the comment about unreadable values now also points to getLongFromJSON for values that do not fit an int. That way someone reading the int method learns where the wider reader is. The existing text about logging and returning 0 stays as it is, because that behaviour does not change. Placing getLongFromJSON just before getIntArrayFromJson and getLongArrayFromJson at the end of the class keeps the single readers and the array readers grouped.

Nothing existing changes behaviour. getStringListFromJson, which is used to fill the API prefixes, is untouched, as are the string array, int, boolean and int array readers. The new methods are purely additive and public static like their siblings, so no caller has to change.

A test should cover the following. A value above Integer.MAX_VALUE round-trips through getLongFromJSON, and a negative value below Integer.MIN_VALUE does too. A missing key and an explicit null both give 0L. A string that is not a number gives 0L and does not throw. For the array reader, check a mixed array of small and large values, an empty array giving null, a missing key giving null, and an array whose middle element is not numeric. The last case should return an array of the full length, with the slots before the bad element filled and the rest left at 0.

@@ -3,7 +3,8 @@
  * key, a JSON null or an unreadable value gives null, 0 or false, and any exception is logged
  * through LogUtils. A null obj also ends in that catch. The array getters fill their result
  * element by element, so an element that fails stops the loop and the partly filled result is
- * returned.
+ * returned. Whole numbers can be read as int or as long, singly or as arrays; the long readers
+ * keep values that do not fit an int.
  */
 package com.syvitia.support.v2.util;
 
@@ -88,7 +89,8 @@
         		return 0;
         	}
 
-        	// A value that cannot be read as an int is logged and gives 0.
+        	// A value that cannot be read as an int is logged and gives 0. Values that do not
+        	// fit an int, such as millisecond timestamps, should be read with getLongFromJSON.
         	iRet = obj.getInt(name);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
@@ -113,6 +115,23 @@
         }
 
         return bool;
+    }
+
+    public static long getLongFromJSON(JSONObject obj, String name) {
+        long lRet = 0L;
+        try {
+        	if (obj.isNull(name)) {
+        		// A missing key and a stored 0 look the same to the caller.
+        		return 0L;
+        	}
+
+        	// A value that cannot be read as a long is logged and gives 0.
+        	lRet = obj.getLong(name);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+
+        return lRet;
     }
 
     public static int[] getIntArrayFromJson(JSONObject obj, String name) {
@@ -142,4 +161,32 @@
 
         return ints;
     }
+
+    public static long[] getLongArrayFromJson(JSONObject obj, String name) {
+
+        long[] longs = null;
+        try {
+        	if (obj.isNull(name)) {
+        		return null;
+        	}
+
+            JSONArray array = obj.getJSONArray(name);
+            if (array != null) {
+                int size = array.length();
+                if (size > 0) {
+                	// After a failing element, the remaining slots keep the default 0.
+                	longs = new long[size];
+
+                    for (int i = 0; i < size; i++) {
+                    	longs[i] = array.getLong(i);
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+
+        return longs;
+    }
 }
